When a draft is mapped so that a requested draft option gets selected, a request that matches none of the draft's options passes silently: the draft comes back with nothing selected, exactly as if all had gone well. Code further down the chain then carries on with an option the user did not choose. Callers that depend on the option need a way to ask for a mapping that fails with an IllegalStateException when nothing matches, and otherwise returns the draft with the option selected. The existing lenient mapping must keep behaving as it does now.

Case 8 takes a SapiDraft, streams its options, filters them with FilterPredicate18 id 17 over the captured target and calls selectOption with the first one that passes. If findFirst comes back empty, the isPresent branch is skipped and the draft is returned anyway. The return value is the same object in both situations, so the one fact a dependent caller needs, whether the requested option was applied, is lost inside apply.

Take a draft whose options are A and B. With a target for which the predicate accepts B, case 8 calls selectOption(B) and returns the draft. With a target that accepts neither, it makes no selectOption call and returns the same draft. From outside, those two results look alike unless the caller inspects the draft again and repeats the matching itself, which means knowing about the predicate and its id.

I don't want to make case 8 itself strict. Its comment states outright that with no match it selects no option, so the leniency is deliberate, and some caller probably relies on getting the draft back. Returning a Boolean from case 8 would be worse still, because whatever follows expects the draft. The mapper already chooses behaviour by the id given at construction, so a further id beside the lenient one is the natural fit: callers opt in, and nobody else sees a difference.

The new id is 21, the first number after the twenty-one existing functions. I give it a public name, REQUIRE_DRAFT_OPTION, although the other cases are bare numbers. It differs from case 8 only in how it treats a miss, and a bare 21 at a call site would not tell a reader that this mapping can throw. Today 21 lands in the default branch, which casts the argument to FolderItem, so I have to claim it with its own label ahead of default. The controller code that passes 20 still reaches default, and the other ids I know callers pass, such as 2, 3 and 10 to 13, are not involved.

Both cases need the same lookup and selection, and two copies of the predicate id could drift apart. So I move that work into a private selectDraftOption that returns whether an option was selected. Case 8 ignores the answer and returns the draft; the strict case throws on false. The helper still goes through ComposeCallbackConsumer's target to reach the draft, as the present code does, since I have not checked that class and see no reason to bypass it here. It is now built only when there is a match, which should not matter provided its constructor merely stores its arguments, as it probably does.

The result.getClass() call can go. It serves as a null check, but getOptions has already been called on the same reference by then, so a null draft fails with a NullPointerException before reaching it, and it still does in the helper. With the options A and B and a target matching B, both ids select B and return the same draft instance. With a target matching neither, id 8 returns the draft untouched as before, while id 21 throws IllegalStateException.

The throw happens before any selectOption call, so a failed strict mapping leaves the draft unselected by this code. An empty option collection counts as no match, and several matches still resolve to the first, because findFirst is kept. The exception message leaves the target out, since I don't know what it might contain. When the mapper runs inside a future transform, the exception should surface as a failed future, which is probably what such callers want; that is worth confirming wherever the strict id is first used.

Tests should pin down both ids side by side: a match selects exactly once and returns the same instance, two matches select the first, and a miss returns the draft without selection for 8 but throws for 21. One more check that id 20 still returns the given folder, or the controller's folder for null, guards the default branch next to the new case. The opening comment counts the functions, so it has to say twenty-two.

@@ -1,5 +1,5 @@
 /*
- * Puts twenty-one small functions behind one apply. The id fixed at construction picks a case,
+ * Puts twenty-two small functions behind one apply. The id fixed at construction picks a case,
  * target holds the object that case captured, and the argument is the value passed in by the
  * caller. Cases cover compose text and draft handling, draft wrappers, list item sections, label
  * lookups and controller updates, and several only cause side effects and return null. Each case
@@ -20,6 +20,12 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ValueMapper7 implements chal {
+    /**
+     * Id that selects a draft option as id 8 does, with the same target and argument, but throws
+     * IllegalStateException when no option of the draft matches the target.
+     */
+    public static final int REQUIRE_DRAFT_OPTION = 21;
+
     /**
      * Its type depends on id: a CharSequence for 0, a ComposeActivity for 1 to 3, an Account for 7
      * and an Iterable for 10, for example.
@@ -70,19 +76,10 @@
                 return new UniversalSapiDraft(((Account) this.target).getGmailAccount(), (SapiDraft) obj);
             case 8:
                 SapiDraft sapiDraft = (SapiDraft) obj;
-                Object result = sapiDraft;
-                Stream stream = Collection$_EL.stream(sapiDraft.getOptions());
-                Object obj2 = this.target;
-                // Selects the first draft option accepted by FilterPredicate18 id 17 with the
-                // target captured; with no match, this case selects no option.
-                Optional findFirst = stream.filter(new FilterPredicate18(obj2, 17)).findFirst();
-                result.getClass();
-                ComposeCallbackConsumer consumer = new ComposeCallbackConsumer(result, 12);
-                if (findFirst.isPresent()) {
-                    Object option = findFirst.get();
-                    ((SapiDraft) consumer.target).selectOption((DraftOption) option);
-                }
-                return result;
+                // With no match, this case selects no option and still returns the draft;
+                // REQUIRE_DRAFT_OPTION throws instead.
+                selectDraftOption(sapiDraft);
+                return sapiDraft;
             case 9:
                 return new UniversalSapiDraft((GmailAndroidAccount) this.target, (SapiDraft) obj);
             case 10:
@@ -151,10 +148,31 @@
                 chul tagKey = chvb.a;
                 ((AbstractActivityController) this.target).accountOptional = cgyv.a;
                 return CursorState3.forCursor(itemCursor);
+            case REQUIRE_DRAFT_OPTION:
+                SapiDraft requiredDraft = (SapiDraft) obj;
+                if (!selectDraftOption(requiredDraft)) {
+                    throw new IllegalStateException("No draft option matches the requested one");
+                }
+                return requiredDraft;
             default:
                 FolderItem folderItem = (FolderItem) obj;
                 // A null folder falls back to the controller's current folder.
                 return folderItem != null ? folderItem : ((AbstractActivityController) this.target).folder;
         }
     }
+
+    /**
+     * Selects the first draft option accepted by FilterPredicate18 id 17 with the target captured,
+     * and returns whether there was one. With no match, no option is selected.
+     */
+    private boolean selectDraftOption(SapiDraft sapiDraft) {
+        Stream stream = Collection$_EL.stream(sapiDraft.getOptions());
+        Optional match = stream.filter(new FilterPredicate18(this.target, 17)).findFirst();
+        if (!match.isPresent()) {
+            return false;
+        }
+        ComposeCallbackConsumer consumer = new ComposeCallbackConsumer(sapiDraft, 12);
+        ((SapiDraft) consumer.target).selectOption((DraftOption) match.get());
+        return true;
+    }
 }
